A shot from the uSP45 only ends when the projectile reaches a cell next to a block that is not air. A bullet fired into the open sky, or along a long empty corridor, never meets that condition. It keeps flying and keeps playing its flint-and-steel sound on every update until the server drops it some other way. The gun should have a maximum flight time after which a shot ends by itself. That time should be adjustable from the mod's code, and there should be a way to switch the limit off so a pack can keep today's behaviour.

Today the anonymous EntityArrowCustom built in func_77659_a overrides func_70071_h_. On each call it first runs the parent update. It then converts the current bounding box to i, j and k and plays "item.flintandsteel.use" at the centre of that cell. Finally it calls func_70076_C if the centre cell or any of its six face neighbours is not Blocks.field_150350_a. That is the only way this code ever ends a shot. The projectile is launched with a speed argument of f * 2, which is 4.0, and has gravity and drag from the arrow base class. If it is aimed upward or across open ground, it can travel a long way with every neighbouring cell still air. During all that time the sound keeps firing once per update. Nothing in these lines bounds how long that goes on.

I want a lifetime cap measured in updates. The entity already counts its own updates in field_70173_aa. The parent update that runs at the top of func_70071_h_ probably increments it, so after super.func_70071_h_() returns it holds the number of updates so far. Comparing that counter with a limit costs nothing and needs no new state on the entity. That matters because the entity's fields are part of what gets saved with the world, and I do not want to touch that.

The limit goes in a public static int on mcreator_uSP45, next to item and instance. Those are already the places the mod's main class and its tests write to and read from, so a maintainer or another mod class can change it in the same way. The anonymous class is nested inside ItemgGUN, which is nested inside mcreator_uSP45, so it can read the field by its simple name. I read it on every call rather than copying it into the projectile at launch. That way a change also applies to shots already in flight, and the anonymous class needs no extra field. I considered putting the limit on ItemgGUN instead. But ItemgGUN is package-private and static-nested, and callers only hold mcreator_uSP45.item typed as Item, so a field there would be awkward to reach.

The default is 100 updates. At the normal 20 updates per second that is five seconds of flight, which is far beyond any distance a pistol shot is meant to matter. A value of 0 or less disables the check entirely, so it restores exactly today's behaviour. That escape hatch keeps the option from surprising anyone who relies on long shots.

The new check goes after the existing neighbour check, still inside func_70071_h_. The sound therefore still plays once on the final update, before either check runs. I have to reword the comment that says the sound plays "before the removal check", because there are now two checks. The file's header comment names only the neighbour condition for ending the projectile, so it needs the lifetime case added. If both conditions hold on the same update, func_70076_C is simply called twice. It only marks the entity dead, so the second call is harmless and I do not add an extra guard.

The anonymous subclass is spawned into the world only on one side. worldIn.func_72838_d runs only when field_72995_K is false, so the limit is enforced on the server. The client copy is probably the plain registered EntityArrowCustom and disappears when the server removes the entity. Nothing in the registration with id 2, the renderer, the recipe, the item or the constructors changes. The lines that look up mcreator_uSP45.item, EntityArrowCustom and the registered renderer get exactly what they get now.

Take a shot fired straight up with maxFlightTicks left at 100. On the update where field_70173_aa reads 99, all seven cells are air, so nothing ends it; that is the same as today. On the update where it reads 100, today's code plays the sound and leaves the entity alive. The new code plays the sound and then calls func_70076_C. With maxFlightTicks set to 0, the comparison is skipped, and that same update behaves exactly as it does today.

A test should fire the gun in an empty world and step the spawned projectile until it dies. It should check that the projectile dies on the update where field_70173_aa reaches the limit and not before. It should also check that with the limit at 0 the projectile survives past 100 updates. A third case should confirm that a shot reaching a non-air neighbour early still ends on that update, as it does now.

@@ -5,7 +5,8 @@
  * item field builds and registers ItemgGUN at class initialisation. Each shot uses up
  * Items.field_151154_bQ unless flag holds, plays sounds on firing, in func_70100_b_ and on every
  * func_70071_h_ call, and ends the projectile through func_70076_C once a neighbouring cell is not
- * Blocks.field_150350_a.
+ * Blocks.field_150350_a, or once it has been updated maxFlightTicks times when that limit is
+ * above 0.
  */
 package mod.mcreator;
 
@@ -106,6 +107,14 @@
 
 	public static Object instance;
 
+	/**
+	 * Number of func_70071_h_ calls after which a projectile of this gun ends itself even if
+	 * every neighbouring cell is still Blocks.field_150350_a. 100 calls at the usual 20 per
+	 * second is five seconds of flight; a value of 0 or less removes the limit. It is read on
+	 * every call, so a change also applies to projectiles already in flight.
+	 */
+	public static int maxFlightTicks = 100;
+
 	static class ItemgGUN extends Item {
 		/**
 		 * Differs from mcreator_drugnov only in the 555 passed to func_77656_e and the "uSP45"
@@ -191,9 +200,9 @@
 
 													World world = this.field_70170_p;
 
-													// This sound plays on every call, before the removal
-													// check, so it also plays on the call that ends the
-													// projectile.
+													// This sound plays on every call, before both removal
+													// checks, so it also plays on the call that ends the
+													// projectile, whichever check ends it.
 													world.func_184148_a(null, i + 0.5,
 															j + 0.5, k + 0.5,
 															SoundEvent.field_187505_a.func_82594_a(
@@ -213,6 +222,13 @@
 																&& (getBlock(world, i, j, k - 1) == Blocks.field_150350_a))) {
 															this.func_70076_C();
 														}
+													}
+													// Also end the projectile once it has been updated
+													// maxFlightTicks times, so a shot that never meets a
+													// block does not fly on indefinitely; a limit of 0 or
+													// less turns this check off.
+													if (maxFlightTicks > 0 && this.field_70173_aa >= maxFlightTicks) {
+														this.func_70076_C();
 													}
 												}
 											};
